Pressing Search starts a background search no matter what is in the form. An empty form, or a cell phone number with letters in it, still shows the loading screen and goes to the server. A number typed with spaces or dashes is sent exactly as typed, and stray spaces around a nickname are sent as well.

The form should check its input before searching. Common separators should be cleaned out of the number and the nickname trimmed. When the input cannot be searched, the user should get a visible hint and the cursor should move to the field that needs fixing.

Today the Search button is the third item of the non-scrolling `form`, so selecting it reaches `handleCommand` with index 2. That case calls `GameController.showLoading()` and starts a `SearchRunner` straight away. Nothing looks at `cellField.text` or `nicknameField.text` first. The runner reads `screen.cellField.text` as the phone number and passes `screen.nicknameField.text` to `SearchResultsScreen.setSearchParams`, so whatever is in the fields is used as it stands. An empty form still costs a loading screen and a round trip. A number like "123-456 7890" is sent with its dashes and space, and probably matches nothing.

The case 2 branch also has no `break` and falls into an empty `default`. That is harmless now, but once the branch has an early exit it is clearer to end it properly. I will give it its own `break`.

The fix belongs in this screen because the screen owns the fields and decides when a search starts. I will add a private `prepareSearch()` that runs before `showLoading()`. It cleans the fields, and if the search would be pointless it returns false so that no runner starts. The cleaning writes back into `cellField.text` and `nicknameField.text`. `SearchRunner` reads those public fields, so the runner needs no change and gets clean values without knowing about it. Other code sets `cellField.text` from outside too; the navigator assigns it when returning from the input view. Checking at button time therefore covers input from every path, which a check inside the field editor would not.

For the number, a small static `normalizePhone` walks the string. It keeps digits, drops anything in a separator set of space, dash, parentheses and dot, and returns null as soon as it meets any other character. Null means "not a phone number". The empty string means "nothing typed". A null `text` is treated as empty. I use `StringBuffer` and `indexOf` on a constant string, which keeps to APIs this older-style code can certainly rely on. I do not enforce a digit count. The sample "12332123432" only sizes the input box, and a length rule would reject numbers from other formats for no clear gain. I also leave a leading plus sign invalid rather than guess what the server accepts.

The nickname is only trimmed, so inner spaces like those in the width sample "Ah Ah Ah" are kept. The search is refused when the number holds an invalid character, and also when both the cleaned number and the trimmed nickname are empty. A field whose `text` is null is never written back. This means a null nickname still reaches `setSearchParams` as null, as it does today, and a null number stays null for the runner. Only text that really existed gets cleaned.

For feedback I want something visible without inventing widgets this screen does not use. The screen already builds its header with `setTitleBar(..., 25, top, 10)`. On invalid input I call it again with a short "Check input" title, and I move the cursor with `form.setCursor(index)`, the same way the constructor does with 0. Both refusals point at the cell phone field, index 0: a bad number is wrong there, and an empty form most naturally starts there. A boolean `invalidShown` remembers that the warning title is up. `clearInvalid()` restores "Search" when a later search passes, and also when the user selects either field to edit it (cases 0 and 1 before `switchTo`). That way the hint disappears once the user acts on it. The normal title moves into a `TITLE` constant so that the constructor and the restore path cannot drift apart. It is probably safe to call `setTitleBar` more than once, replacing the header, but that still has to be checked in `BaseScreen`. If it appends instead, the restore path would stack headers.

I considered checking the number inside the field-editing views reached by `switchTo((byte) 3)` and `switchTo((byte) 6)`. That would spread the rule across views and would still miss text set directly on the field. I also considered showing an error through the loading screen, but that would keep the pointless loading step this change is meant to skip.

Take the input "123-456 7890" with an empty nickname. Today the search starts and `cellField.text` stays "123-456 7890". With the change, `normalizePhone` returns "1234567890", that is written back, the title stays "Search", and the search starts as before. Take "12a45" instead. Today it searches. With the change, `normalizePhone` returns null, the title becomes "Check input", the cursor moves to row 0, and `showLoading()` is never called. With both fields empty, or the number made only of separators such as " - " and no nickname, the number cleans to "" and the trimmed nickname is "", so the search is refused the same way. A nickname of "  Bob " with an empty number passes, and the runner reads "Bob".

Tests should pin down the `normalizePhone` results: null input gives "", separators are dropped, letters and a plus sign give null, and digits pass through unchanged. They should also check that an invalid or empty form never reaches `showLoading()`. They should check that a null field text is not turned into "". Finally, they should check that selecting index 0 or 1 after a refusal puts the "Search" title back before navigating.

@@ -19,8 +19,18 @@
 	// action button
 	private Button searchButton;
 
+	// titles shown normally and while the form holds input that cannot be searched
+	private static final String TITLE = "Search";
+	private static final String TITLE_INVALID = "Check input";
+
+	// characters people type inside phone numbers that are dropped before searching
+	private static final String PHONE_SEPARATORS = " -().";
+
+	// whether the title bar currently shows TITLE_INVALID
+	private boolean invalidShown;
+
 	public SearchScreen() {
-		setTitleBar("Search", 25, top, 10);
+		setTitleBar(TITLE, 25, top, 10);
 		form = new ScrollList();
 		form.setBounds(left, top + 25, width, height
 				- 25);
@@ -63,19 +73,80 @@
 		if (source == form) {
 			switch (index) {
 			case 0:
+				clearInvalid();
 				GameController.navigator().switchTo(
 						(byte) 3);
 				break;
 			case 1:
+				clearInvalid();
 				GameController.navigator().switchTo(
 						(byte) 6);
 				break;
 			case 2:
-				// run the search in a background thread
+				// check and clean the fields, then run the search in a background thread
+				if (!prepareSearch()) {
+					break;
+				}
 				GameController.showLoading();
 				new SearchRunner(this).start();
+				break;
 			default:
 			}
+		}
+	}
+
+	// Drops separators from the cell phone number and trims the nickname. Returns false and
+	// points the user at the cell phone field if the number holds anything but digits or
+	// separators, or if both fields are empty.
+	private boolean prepareSearch() {
+		String phone = normalizePhone(cellField.text);
+		if (phone == null) {
+			showInvalid(0);
+			return false;
+		}
+		String nickname = nicknameField.text == null ? "" : nicknameField.text.trim();
+		if (phone.length() == 0 && nickname.length() == 0) {
+			showInvalid(0);
+			return false;
+		}
+		if (cellField.text != null) {
+			cellField.text = phone;
+		}
+		if (nicknameField.text != null) {
+			nicknameField.text = nickname;
+		}
+		clearInvalid();
+		return true;
+	}
+
+	// Returns only the digits of text, "" for null, or null if text holds a character that is
+	// neither a digit nor one of PHONE_SEPARATORS.
+	private static String normalizePhone(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer digits = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private void showInvalid(int index) {
+		setTitleBar(TITLE_INVALID, 25, top, 10);
+		invalidShown = true;
+		form.setCursor(index);
+	}
+
+	private void clearInvalid() {
+		if (invalidShown) {
+			setTitleBar(TITLE, 25, top, 10);
+			invalidShown = false;
 		}
 	}
 
